Resetting parameters can leave the app, the screen and the device disagreeing. With no device connected, a reset changes the stored values but the screen keeps showing the old ones. With a device connected, resetting the dead zones hands the device the follow speeds with heading and pitch swapped. Resetting the switches turns roll reversal off on the device, yet the app still remembers it as on, so a later joystick change turns it back on. After any reset, the stored values, the screen and whatever is sent should match, with or without a device.

Every reset method here follows the same pattern: write the defaults into the fields, ask bluetoothManager for the current device, return if there is none, then build and send a frame and post the new values with sendUpdate. A reset therefore has three parties to satisfy, namely the fields, the device and the screen, and the present code can leave any one of them behind the other two. I treat that as a single problem, because a user pressing reset expects one outcome.

The first cause is where the early return sits. It is meant to skip sending when there is nobody to send to, but the sendUpdate calls stand below it and are skipped as well. Suppose the dead zones are 7 for pitch and 5 for heading and no device is connected. Under the present lines resetFdParams sets fdPitch to 3 and fdHeading to 1, then returns. No message is posted, so the seekbars stay at 7 and 5 while the presenter holds 3 and 1, and the next tap on a step button probably moves the value from 3 and makes the bar jump.

With the new lines the same call still writes 3 and 1, finds no device, leaves the frame out and posts both values, so the screen shows what the fields hold. The same shape applies to all six resets, and resetAll gains the behaviour simply by calling them. Its comment currently says that nothing is sent or posted without a device, so that sentence has to change too.

The second cause is the argument order in frame 25. resetFdParams passes fsPitch and then fsHeading after the two dead zones, while the frame takes the heading speed before the pitch speed. With fsPitch at 20 and fsHeading at 40, the present call builds the frame from 1, 3, 20, 40, so the device takes 20 as its heading speed and 40 as its pitch speed. The fields and the screen still say the opposite. The new call passes 1, 3, 40, 20. I take that slot order from how the follow speeds are sent when they are changed individually, and it is worth confirming against FrameCodec before merging.

resetFsParams has the same swapped arguments, but it does no harm there because both speeds have just been set to 15. I still put them in the right order, since leaving one call reversed invites someone to copy it. The values that go out from that method are identical either way.

The third cause is in resetSwitches. It sends 0 for all three reversal flags but clears only pitchSwitch and headingSwitch. If rollReversion is true, the device is told 0, 0, 0 and then the next frame 27 is built with rollReversion ? 1 : 0, as resetJsParams and resetRotateStick both do. Calling resetSwitches and then resetJsParams therefore sends 1 in the roll slot and silently reverses roll again. Once rollReversion is cleared with the other two, that second frame carries 0, 0, 0 in its flag slots.

The opposite repair, sending the current rollReversion in resetSwitches, would also make the field and the device agree, but it would stop the reset from turning roll reversal off, which the frame plainly sets out to do today. Clearing the field keeps the bytes of that frame as they are. I add no screen message for roll, because the method posts only the pitch and heading switches and there is probably no control for a third.

For the missing messages I considered moving the sendUpdate calls above the device lookup. That is shorter, but it would post before sending, and I would rather keep the present sequence for a connected device. Wrapping only the frame work in a check for a non-null device keeps send first and post second, and makes it obvious what depends on the connection. Going through the individual senders would save lines too, but they may write other state along the way, and a reset should touch only what it names.

One consequence needs care: a reset without a device now reaches the Handler, so the Handler has to be set by then. That is already a condition for a connected reset, and the settings screen probably sets it up before any button works. Nothing is queued for later either, so a device that connects afterwards keeps its own values until it is queried or written to.

Tests should use a recording Handler and a fake manager. Without a device, each reset should post its full set of defaults and send nothing. With one, resetFdParams at unequal follow speeds should produce heading before pitch, and resetSwitches starting from a true rollReversion should leave it false, so that a following resetJsParams sends 0 for roll. A connected run should also confirm that the number of frames and the order of messages in each reset are unchanged.

@@ -788,8 +788,8 @@
     public void resetAll() {
         // Each reset writes its fields before building its frame, and frames built later read
         // fields that earlier steps have reset. Frame 27 is sent three times, and the last one,
-        // from resetSwitches, carries every reset joystick value. With no device each step returns
-        // after writing its fields, so nothing is sent or posted.
+        // from resetSwitches, carries every reset joystick value. With no device each step still
+        // writes its fields and posts them, and only the frames are left out.
         resetFsParams();
         resetJsParams();
         resetFdParams();
@@ -799,18 +799,15 @@
     }
 
     public void resetFsParams() {
-        // Defaults match the field initialisers; they are written even if the method then returns
-        // for lack of a device.
+        // Defaults match the field initialisers; with no device they are still written and posted.
         fsPitch = 15;
         fsHeading = 15;
         JXDeviceModel deviceModel = bluetoothManager.getCurrentDevice();
-        if (deviceModel == null) {
-            return;
-        }
-
-        // Both speeds are 15 at this point, so each of the two follow-speed slots holds 15.
-        Frame frame80 = FrameCodec.buildFrame25(fdHeading, fdPitch, fsPitch,fsHeading);
-        bluetoothManager.sendFrame(deviceModel, frame80, 100);
+        if (deviceModel != null) {
+            // Both speeds are 15 at this point, so each of the two follow-speed slots holds 15.
+            Frame frame80 = FrameCodec.buildFrame25(fdHeading, fdPitch, fsHeading, fsPitch);
+            bluetoothManager.sendFrame(deviceModel, frame80, 100);
+        }
         sendUpdate(JXMCParamSettingEnum.JXParamSettingUpdateState.UPDATE_SEEKBAR_FSPITCH, fsPitch, 0);
         sendUpdate(JXMCParamSettingEnum.JXParamSettingUpdateState.UPDATE_SEEKBAR_FSHEADING, fsHeading, 0);
     }
@@ -819,13 +816,12 @@
         jsPitch = 10;
         jsHeading = 12;
         JXDeviceModel deviceModel = bluetoothManager.getCurrentDevice();
-        if (deviceModel == null) {
-            return;
-        }
-        // Carries the current rotateStickSpeed; within resetAll that value is reset only later, by
-        // resetRotateStick.
-        Frame frame80 = FrameCodec.buildFrame27(rollReversion ? 1 : 0, pitchSwitch ? 1 : 0, headingSwitch ? 1 : 0, rotateStickSpeed, jsPitch, jsHeading);
-        bluetoothManager.sendFrame(deviceModel, frame80, 100);
+        if (deviceModel != null) {
+            // Carries the current rotateStickSpeed; within resetAll that value is reset only
+            // later, by resetRotateStick.
+            Frame frame80 = FrameCodec.buildFrame27(rollReversion ? 1 : 0, pitchSwitch ? 1 : 0, headingSwitch ? 1 : 0, rotateStickSpeed, jsPitch, jsHeading);
+            bluetoothManager.sendFrame(deviceModel, frame80, 100);
+        }
         sendUpdate(JXMCParamSettingEnum.JXParamSettingUpdateState.UPDATE_SEEKBAR_JSPITCH, jsPitch, 0);
         sendUpdate(JXMCParamSettingEnum.JXParamSettingUpdateState.UPDATE_SEEKBAR_JSHEADING, jsHeading, 0);
     }
@@ -835,12 +831,11 @@
         fdPitch = 3;
         fdHeading = 1;
         JXDeviceModel deviceModel = bluetoothManager.getCurrentDevice();
-        if (deviceModel == null) {
-            return;
-        }
-
-        Frame frame80 = FrameCodec.buildFrame25(fdHeading, fdPitch, fsPitch,fsHeading);
-        bluetoothManager.sendFrame(deviceModel, frame80, 100);
+        if (deviceModel != null) {
+            // Frame 25 takes the heading speed before the pitch speed.
+            Frame frame80 = FrameCodec.buildFrame25(fdHeading, fdPitch, fsHeading, fsPitch);
+            bluetoothManager.sendFrame(deviceModel, frame80, 100);
+        }
         sendUpdate(JXMCParamSettingEnum.JXParamSettingUpdateState.UPDATE_SEEKBAR_FDPITCH, fdPitch, 0);
         sendUpdate(JXMCParamSettingEnum.JXParamSettingUpdateState.UPDATE_SEEKBAR_FDHEADING, fdHeading, 0);
     }
@@ -848,12 +843,11 @@
     public void resetRotateStick() {
         rotateStickSpeed = 15;
         JXDeviceModel deviceModel = bluetoothManager.getCurrentDevice();
-        if (deviceModel == null) {
-            return;
-        }
-        // 短摇杆速度
-        Frame frame80 = FrameCodec.buildFrame27(rollReversion ? 1 : 0, pitchSwitch ? 1 : 0, headingSwitch ? 1 : 0, rotateStickSpeed, jsPitch, jsHeading);
-        bluetoothManager.sendFrame(deviceModel, frame80, 100);
+        if (deviceModel != null) {
+            // 短摇杆速度
+            Frame frame80 = FrameCodec.buildFrame27(rollReversion ? 1 : 0, pitchSwitch ? 1 : 0, headingSwitch ? 1 : 0, rotateStickSpeed, jsPitch, jsHeading);
+            bluetoothManager.sendFrame(deviceModel, frame80, 100);
+        }
         sendUpdate(JXMCParamSettingEnum.JXParamSettingUpdateState.UPDATE_SEEKBAR_ROTATESTICK_SPEED, rotateStickSpeed, 0);
     }
 
@@ -865,13 +859,12 @@
         ajPitch = 0;
         ajRoll=0;
         JXDeviceModel deviceModel = bluetoothManager.getCurrentDevice();
-        if (deviceModel == null) {
-            return;
-        }
-        Frame frame80 = FrameCodec.buildTimeFrame(ajRollPov, ajHeading, ajPitch);
-        bluetoothManager.sendFrame(deviceModel, frame80, 100);
-        Frame frame22 = FrameCodec.buildFrame22(ajRoll);
-        bluetoothManager.sendFrame(deviceModel, frame22, 100);
+        if (deviceModel != null) {
+            Frame frame80 = FrameCodec.buildTimeFrame(ajRollPov, ajHeading, ajPitch);
+            bluetoothManager.sendFrame(deviceModel, frame80, 100);
+            Frame frame22 = FrameCodec.buildFrame22(ajRoll);
+            bluetoothManager.sendFrame(deviceModel, frame22, 100);
+        }
         sendUpdate(JXMCParamSettingEnum.JXParamSettingUpdateState.UPDATE_SEEKBAR_AJROLLSTICK, ajRoll, 0);
         sendUpdate(JXMCParamSettingEnum.JXParamSettingUpdateState.UPDATE_SEEKBAR_AJROLLSTICK_POV, ajRollPov, 0);
         sendUpdate(JXMCParamSettingEnum.JXParamSettingUpdateState.UPDATE_SEEKBAR_AJPITCH, ajPitch, 0);
@@ -879,17 +872,17 @@
     }
 
     public void resetSwitches() {
-        // Only the pitch and heading fields are cleared here; rollReversion keeps its value.
+        // rollReversion is cleared too, so later frame 27 sends do not turn it back on.
         pitchSwitch = false;
         headingSwitch = false;
-        JXDeviceModel deviceModel = bluetoothManager.getCurrentDevice();
-        if (deviceModel == null) {
-            return;
-        }
-        // All three flag slots are sent as 0, with the current rotate speed and joystick values in
-        // the other slots.
-        Frame frame80 = FrameCodec.buildFrame27(0, 0, 0, rotateStickSpeed, jsPitch, jsHeading);
-        bluetoothManager.sendFrame(deviceModel, frame80, 100);
+        rollReversion = false;
+        JXDeviceModel deviceModel = bluetoothManager.getCurrentDevice();
+        if (deviceModel != null) {
+            // All three flag slots are sent as 0, with the current rotate speed and joystick
+            // values in the other slots.
+            Frame frame80 = FrameCodec.buildFrame27(0, 0, 0, rotateStickSpeed, jsPitch, jsHeading);
+            bluetoothManager.sendFrame(deviceModel, frame80, 100);
+        }
         sendUpdate(JXMCParamSettingEnum.JXParamSettingUpdateState.UPDATE_SWITCH_PITCH, 0, pitchSwitch ? 1 : 0);
         sendUpdate(JXMCParamSettingEnum.JXParamSettingUpdateState.UPDATE_SWITCH_HEADING, 0, headingSwitch ? 1 : 0);
     }
